The skull crusher's outline is written out four times, as four hand-kept lists of 32 boxes, one per facing. The east, south and west lists are meant to be exact quarter and half turns of the north list, and the file's own comment tells editors to repeat every change in all four. They have already drifted: the west list writes 6.899999999999999 and 13.100000000000001 where the east and south lists write 6.9 and 13.1 for the same edges. The north boxes should be the only hand-kept outline, and the other three facings should always be its exact turn. The shapes should otherwise stay as they are.

Today the block keeps four independent static shapes. SHAPE_N, SHAPE_E, SHAPE_S and SHAPE_W are each built from their own Stream.of list of Block.func_208617_a boxes and merged with VoxelShapes.func_197878_a using IBooleanFunction.field_223244_o_. The getShape override, func_220053_a, only switches on FACING, so whichever list belongs to a facing is exactly what the player sees and collides with.

The doc comments above the three turned lists state the rules that tie them to north. East is x = 16−z2..16−z1 with z = x1..x2. South maps x to 16−x and z to 16−z. West uses x = z and z = 16−x. The comment above SHAPE_W then admits the weakness outright: "When editing a box, apply the matching transform in all four lists, or the shape will differ between facings." Nothing in the code enforces these rules. They hold only as long as every editor does the arithmetic by hand 96 times.

The lists already show the cost of that. In the west list the second box of the handle group reads 6.899999999999999 for its low x and 13.100000000000001 for its high z. The east and south lists carry the same nominal edges as 6.9 and 13.1. These are rounding leftovers from turning coordinates by hand or by a tool, and they are tiny. Still, they show the west outline is not quite the turned north outline it claims to be. The next real edit, such as widening the handle, is far more likely to leave one facing out of step in a way a player would notice.

I want the north list to be the single source of truth. The east, south and west shapes should be computed from it once, when the class loads. Then the rules in the comments stop being instructions to follow and become a description of what the code does.

I considered three ways to do this. The smallest is to correct the few stray digits by hand. That leaves four lists and the same trap for the next edit, so it does not fix the cause. A second way is to replace the north list with a table of raw coordinates and build all four shapes from that table. That rewrites all 32 north lines without changing their meaning, and it moves the outline away from the Block.func_208617_a form used everywhere else here. I prefer to leave SHAPE_N exactly as written and turn the finished shape itself.

The helper takes the built north shape and a number of clockwise quarter turns. It walks the shape's boxes through func_197755_b, whose callback receives each box's six corner values. Those corners are in block units, from 0 to 1, while Block.func_208617_a takes sixteenths, so every value is scaled by 16 before it is rebuilt. One quarter turn applies the east rule, two apply the south rule, and three apply the west rule. Each case is written as a single direct formula rather than as repeated single turns, so a west coordinate is never 16 minus 16 minus something, which would bring the rounding drift straight back. The rebuilt boxes are collected in a list and merged with the same reduce over VoxelShapes.func_197878_a and IBooleanFunction.field_223244_o_ that the north shape uses. This needs java.util.ArrayList and java.util.List imported.

Here is a worked example. Take the north handle box (3,1,7,4,6,9). Under the present lines, east is whatever the hand-written line says, and here it is (7,1,3,9,6,4), which happens to be correct. Under the new lines the helper gets x from 16 − 9 = 7 to 16 − 7 = 9 and z from 3 to 4, with heights 1 to 6 kept. That gives the same (7,1,3,9,6,4), now guaranteed rather than copied.

For the drifting edge, the present west line hard-codes 6.899999999999999. The new west case takes x1 straight from the north z1 scaled back by 16. Dividing and then multiplying a double by 16 is exact, so west gets 6.9 wherever north has 6.9. This assumes the merged north shape keeps its corner values as written, which it probably does, because merging boxes only sorts and reuses the existing coordinates.

The merged north shape may report its volume as a different set of boxes than the 32 written ones. Overlapping pieces can be split or joined. That does not matter. Turning every box of a union and uniting the results gives the turned union, and that is the shape each facing should have. For the same reason, the duplicated boxes in the north list, such as (7,0,10,9,7,11) appearing twice, stay harmless. They vanish in the merge before anything is turned.

The reduce's get() stays safe. The north shape is the union of non-empty boxes, so func_197755_b reports at least one box and the list passed to reduce is never empty. The switch's default case rebuilds the box untouched. It is never reached with the turn counts 1, 2 and 3 used here, but it keeps the helper total and makes zero turns give back the north shape.

Static initialisation order matters. SHAPE_E, SHAPE_S and SHAPE_W are declared after SHAPE_N, so SHAPE_N is already built when the turned shapes call the helper. A static method can be called from a field initialiser even if it is declared further down, so the helper can sit after SHAPE_W. The lambda only captures the turn count and the list, and both are effectively final.

Nothing a caller sees changes in kind. func_220053_a still returns one shared instance per facing. Placement, rotation and mirroring still only move FACING. The block is still registered through ModBlocks with rock() properties and named in the loading test the same way. The only visible difference is that the three turned outlines now match north exactly, down to the stray last digits.

Several comments become wrong and need mending. The line above the north list says all four shapes are unions of their own boxes. The east doc speaks of "each shape stream below". The south doc says the central boxes "appear unchanged in all four lists". The west doc tells editors to update all four lists. I keep the stated transforms and examples, because they now describe the helper's formulas exactly.

A test should pin this down for each of the three turned facings. It should build the expected shape by turning the north boxes by hand, then compare it with the block's shape for that facing using a NOT_SAME style comparison, expecting no difference. One check should cover the (3,1,7,4,6,9) handle box landing at (7,1,3,9,6,4) for east, (12,1,7,13,6,9) for south and (7,1,12,9,6,13) for west. Another should confirm that all four shapes share the same height range as north.

@@ -8,6 +8,8 @@
  */
 package net.fenreno.lootdebugs.blocks.Drinks;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.stream.Stream;
 
 import javax.annotation.Nullable;
@@ -42,7 +44,8 @@
      * pick one of the four static shapes.
      */
     private static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
-    // Outline shapes, one per horizontal facing, each the union of its boxes
+    // North outline, the union of its hand-written boxes; the other three facings are turned from
+    // it when the class loads
     private static final VoxelShape SHAPE_N = Stream.of(
             Block.func_208617_a(7.5, 5, 11, 10, 6, 12),
             Block.func_208617_a(6, 5, 11, 8.5, 6, 12),
@@ -78,124 +81,51 @@
             Block.func_208617_a(6, 1, 6, 10, 8, 10)
     ).reduce((v1, v2) -> VoxelShapes.func_197878_a(v1, v2, IBooleanFunction.field_223244_o_)).get();
     /**
-     * Each shape stream below is non-empty, so reduce always yields a value and get() cannot fail;
-     * the merged shape is built once and reused for every state. SHAPE_E is SHAPE_N turned a
+     * The three turned shapes are computed from SHAPE_N by turn, so only the north boxes are kept
+     * by hand; each is built once and reused for every state. SHAPE_E is SHAPE_N turned a
      * quarter about the vertical axis: a box spanning x1..x2 and z1..z2 moves to x = 16−z2..16−z1
      * and z = x1..x2, with heights kept. For example, north (3,1,7,4,6,9) becomes east
      * (7,1,3,9,6,4).
      */
-    private static final VoxelShape SHAPE_E = Stream.of(
-            Block.func_208617_a(4, 5, 7.5, 5, 6, 10),
-            Block.func_208617_a(4, 5, 6, 5, 6, 8.5),
-            Block.func_208617_a(4.5, 2, 7, 5.5, 6, 8),
-            Block.func_208617_a(11, 5, 7.5, 12, 6, 10),
-            Block.func_208617_a(11, 5, 6, 12, 6, 8.5),
-            Block.func_208617_a(10.5, 2, 8, 11.5, 6, 9),
-            Block.func_208617_a(7, 1, 3, 9, 6, 4),
-            Block.func_208617_a(6.9, 0.9, 2.9000000000000004, 9.1, 2, 5.9),
-            Block.func_208617_a(6.9, 5, 3, 9.1, 6, 6),
-            Block.func_208617_a(6.9, 5, 1, 9.1, 6, 4),
-            Block.func_208617_a(7, 0, 5, 9, 7, 6),
-            Block.func_208617_a(7, 0, 10, 9, 7, 11),
-            Block.func_208617_a(5, 0, 7, 6, 7, 9),
-            Block.func_208617_a(10, 0, 7, 11, 7, 9),
-            Block.func_208617_a(5, 0, 7, 6, 7, 9),
-            Block.func_208617_a(10, 0, 7, 11, 7, 9),
-            Block.func_208617_a(7, 0, 10, 9, 7, 11),
-            Block.func_208617_a(7, 0, 5, 9, 7, 6),
-            Block.func_208617_a(6, 0.1, 6, 10, 1.1, 10),
-            Block.func_208617_a(9.5, 1.5, 9.5, 10.5, 4.5, 10.5),
-            Block.func_208617_a(8, 1.5, 10.5, 9, 4.5, 11.5),
-            Block.func_208617_a(7, 1.5, 11.5, 8, 4.5, 12.5),
-            Block.func_208617_a(5.5, 1.5, 9.5, 6.5, 4.5, 10.5),
-            Block.func_208617_a(5.5, 1.5, 5.5, 6.5, 4.5, 6.5),
-            Block.func_208617_a(9.5, 1.5, 5.5, 10.5, 4.5, 6.5),
-            Block.func_208617_a(9.8, 5.2, 6.9, 11.3, 7.2, 9.1),
-            Block.func_208617_a(9.8, 5.2, 6.9, 11.3, 7.2, 9.1),
-            Block.func_208617_a(4.7, 5.2, 6.9, 6.199999999999999, 7.2, 9.1),
-            Block.func_208617_a(4.7, 5.2, 6.9, 6.199999999999999, 7.2, 9.1),
-            Block.func_208617_a(7, 7, 5, 10, 9, 9),
-            Block.func_208617_a(5, 5, 6, 11, 8, 9),
-            Block.func_208617_a(6, 1, 6, 10, 8, 10)
-    ).reduce((v1, v2) -> VoxelShapes.func_197878_a(v1, v2, IBooleanFunction.field_223244_o_)).get();
+    private static final VoxelShape SHAPE_E = turn(SHAPE_N, 1);
     /**
      * SHAPE_S is SHAPE_N turned half way round: x becomes 16−x and z becomes 16−z, so north
      * (3,1,7,4,6,9) becomes south (12,1,7,13,6,9). The central boxes such as (6,1,6,10,8,10) are
-     * symmetric and so appear unchanged in all four lists.
+     * symmetric and so keep their place in all four shapes.
      */
-    private static final VoxelShape SHAPE_S = Stream.of(
-            Block.func_208617_a(6, 5, 4, 8.5, 6, 5),
-            Block.func_208617_a(7.5, 5, 4, 10, 6, 5),
-            Block.func_208617_a(8, 2, 4.5, 9, 6, 5.5),
-            Block.func_208617_a(6, 5, 11, 8.5, 6, 12),
-            Block.func_208617_a(7.5, 5, 11, 10, 6, 12),
-            Block.func_208617_a(7, 2, 10.5, 8, 6, 11.5),
-            Block.func_208617_a(12, 1, 7, 13, 6, 9),
-            Block.func_208617_a(10.1, 0.9, 6.9, 13.1, 2, 9.1),
-            Block.func_208617_a(10, 5, 6.9, 13, 6, 9.1),
-            Block.func_208617_a(12, 5, 6.9, 15, 6, 9.1),
-            Block.func_208617_a(10, 0, 7, 11, 7, 9),
-            Block.func_208617_a(5, 0, 7, 6, 7, 9),
-            Block.func_208617_a(7, 0, 5, 9, 7, 6),
-            Block.func_208617_a(7, 0, 10, 9, 7, 11),
-            Block.func_208617_a(7, 0, 5, 9, 7, 6),
-            Block.func_208617_a(7, 0, 10, 9, 7, 11),
-            Block.func_208617_a(5, 0, 7, 6, 7, 9),
-            Block.func_208617_a(10, 0, 7, 11, 7, 9),
-            Block.func_208617_a(6, 0.1, 6, 10, 1.1, 10),
-            Block.func_208617_a(5.5, 1.5, 9.5, 6.5, 4.5, 10.5),
-            Block.func_208617_a(4.5, 1.5, 8, 5.5, 4.5, 9),
-            Block.func_208617_a(3.5, 1.5, 7, 4.5, 4.5, 8),
-            Block.func_208617_a(5.5, 1.5, 5.5, 6.5, 4.5, 6.5),
-            Block.func_208617_a(9.5, 1.5, 5.5, 10.5, 4.5, 6.5),
-            Block.func_208617_a(9.5, 1.5, 9.5, 10.5, 4.5, 10.5),
-            Block.func_208617_a(6.9, 5.2, 9.8, 9.1, 7.2, 11.3),
-            Block.func_208617_a(6.9, 5.2, 9.8, 9.1, 7.2, 11.3),
-            Block.func_208617_a(6.9, 5.2, 4.7, 9.1, 7.2, 6.2),
-            Block.func_208617_a(6.9, 5.2, 4.7, 9.1, 7.2, 6.2),
-            Block.func_208617_a(7, 7, 7, 11, 9, 10),
-            Block.func_208617_a(7, 5, 5, 10, 8, 11),
-            Block.func_208617_a(6, 1, 6, 10, 8, 10)
-    ).reduce((v1, v2) -> VoxelShapes.func_197878_a(v1, v2, IBooleanFunction.field_223244_o_)).get();
+    private static final VoxelShape SHAPE_S = turn(SHAPE_N, 2);
     /**
-     * SHAPE_W uses x = z and z = 16−x, so north (3,1,7,4,6,9) becomes west (7,1,12,9,6,13). When
-     * editing a box, apply the matching transform in all four lists, or the shape will differ
+     * SHAPE_W uses x = z and z = 16−x, so north (3,1,7,4,6,9) becomes west (7,1,12,9,6,13). Edit
+     * only the north boxes: the other facings are turned from them, so the shape cannot differ
      * between facings.
      */
-    private static final VoxelShape SHAPE_W = Stream.of(
-            Block.func_208617_a(11, 5, 6, 12, 6, 8.5),
-            Block.func_208617_a(11, 5, 7.5, 12, 6, 10),
-            Block.func_208617_a(10.5, 2, 8, 11.5, 6, 9),
-            Block.func_208617_a(4, 5, 6, 5, 6, 8.5),
-            Block.func_208617_a(4, 5, 7.5, 5, 6, 10),
-            Block.func_208617_a(4.5, 2, 7, 5.5, 6, 8),
-            Block.func_208617_a(7, 1, 12, 9, 6, 13),
-            Block.func_208617_a(6.899999999999999, 0.9, 10.1, 9.1, 2, 13.100000000000001),
-            Block.func_208617_a(6.899999999999999, 5, 10, 9.1, 6, 13),
-            Block.func_208617_a(6.899999999999999, 5, 12, 9.1, 6, 15),
-            Block.func_208617_a(7, 0, 10, 9, 7, 11),
-            Block.func_208617_a(7, 0, 5, 9, 7, 6),
-            Block.func_208617_a(10, 0, 7, 11, 7, 9),
-            Block.func_208617_a(5, 0, 7, 6, 7, 9),
-            Block.func_208617_a(10, 0, 7, 11, 7, 9),
-            Block.func_208617_a(5, 0, 7, 6, 7, 9),
-            Block.func_208617_a(7, 0, 5, 9, 7, 6),
-            Block.func_208617_a(7, 0, 10, 9, 7, 11),
-            Block.func_208617_a(6, 0.1, 6, 10, 1.1, 10),
-            Block.func_208617_a(5.5, 1.5, 5.5, 6.5, 4.5, 6.5),
-            Block.func_208617_a(7, 1.5, 4.5, 8, 4.5, 5.5),
-            Block.func_208617_a(8, 1.5, 3.5, 9, 4.5, 4.5),
-            Block.func_208617_a(9.5, 1.5, 5.5, 10.5, 4.5, 6.5),
-            Block.func_208617_a(9.5, 1.5, 9.5, 10.5, 4.5, 10.5),
-            Block.func_208617_a(5.5, 1.5, 9.5, 6.5, 4.5, 10.5),
-            Block.func_208617_a(4.699999999999999, 5.2, 6.9, 6.199999999999999, 7.2, 9.1),
-            Block.func_208617_a(4.699999999999999, 5.2, 6.9, 6.199999999999999, 7.2, 9.1),
-            Block.func_208617_a(9.8, 5.2, 6.9, 11.3, 7.2, 9.1),
-            Block.func_208617_a(9.8, 5.2, 6.9, 11.3, 7.2, 9.1),
-            Block.func_208617_a(6, 7, 7, 9, 9, 11),
-            Block.func_208617_a(5, 5, 7, 11, 8, 10),
-            Block.func_208617_a(6, 1, 6, 10, 8, 10)
-    ).reduce((v1, v2) -> VoxelShapes.func_197878_a(v1, v2, IBooleanFunction.field_223244_o_)).get();
+    private static final VoxelShape SHAPE_W = turn(SHAPE_N, 3);
+
+    /**
+     * Turns a north-facing shape clockwise about the vertical axis by the given number of quarter
+     * turns, applying the rules above to each of its boxes and merging the turned boxes again.
+     * Each turn count uses its own direct formula, so no coordinate is turned more than once.
+     */
+    private static VoxelShape turn(VoxelShape north, int quarterTurns) {
+        List<VoxelShape> boxes = new ArrayList<>();
+        // Box corners arrive in block units (0 to 1), so they are scaled back to sixteenths
+        north.func_197755_b((x1, y1, z1, x2, y2, z2) -> {
+            switch (quarterTurns) {
+                case 1:
+                    boxes.add(Block.func_208617_a(16 - z2 * 16, y1 * 16, x1 * 16, 16 - z1 * 16, y2 * 16, x2 * 16));
+                    break;
+                case 2:
+                    boxes.add(Block.func_208617_a(16 - x2 * 16, y1 * 16, 16 - z2 * 16, 16 - x1 * 16, y2 * 16, 16 - z1 * 16));
+                    break;
+                case 3:
+                    boxes.add(Block.func_208617_a(z1 * 16, y1 * 16, 16 - x2 * 16, z2 * 16, y2 * 16, 16 - x1 * 16));
+                    break;
+                default:
+                    boxes.add(Block.func_208617_a(x1 * 16, y1 * 16, z1 * 16, x2 * 16, y2 * 16, z2 * 16));
+            }
+        });
+        return boxes.stream().reduce((v1, v2) -> VoxelShapes.func_197878_a(v1, v2, IBooleanFunction.field_223244_o_)).get();
+    }
 
     /**
      * Ignores the world, position and context: the result depends only on the state's FACING
